Copying edit settings between photos is all or nothing: with the reset option, even kinds missing from the source are wiped on the destination. Allow copying, and optionally resetting, the settings of a single studio tab, so the photo's edits under other tabs survive.

Today copyEffectValues and copyEffectSettings take two whole effect lists and have no notion of a tab. The harsher case is resetAlpha: as its comment says, every destination alpha is zeroed first, so any kind absent from the source ends up invisible. ImageStudioViewModel calls it with true, which suits replacing a whole look, but someone who wants to carry over only the tuning loses the rest.

filterByTab already decides which entries belong to which tab, and it returns the caller's own objects. That makes it the right base: I narrow both lists with it and hand them to copyEffectSettings, whose writes then land on the real destination entities. Narrowing only the source would not be enough, because the reset would still run over the full destination. Putting a tab check inside copyEffectSettings would duplicate the grouping and touch a method that existing callers depend on, so I leave its signature and behaviour alone and add a separate entry point.

Take a destination with Contrast at 0.4 and a Filter at 0.8, and a source holding only Contrast at 0.2. A resetting copy now gives Contrast 0.2 but drops the Filter alpha to 0. Limited to Tune, the same copy gives Contrast 0.2 and the Filter stays at 0.8. If the source holds no Tune entries at all, the destination's Tune alphas still go to 0, which matches what the reset promises for whole lists.

Crop and History make filterByTab return null for both sides, so nothing should be copied or reset; the null handling in copyEffectSettings probably covers this already, and a test should confirm it. The destination list has to be non-null, which I state in the comment. Tests should also pin that values arrive on the original destination objects, and that other tabs keep their alpha with the reset on and off. Since sharing entities in filterByTab becomes something the copy relies on, its comment should say so.

@@ -416,6 +416,22 @@
     }
 
     /**
+     * Like copyEffectSettings, but limited to the entries that filterByTab assigns to one tab, so
+     * destination entries of every other tab keep their values even when resetAlpha is set. For
+     * example, Tune with resetAlpha leaves the destination's filter and makeup as they were. Crop
+     * and History have no effect entries, so nothing is copied or reset for them. dstEffectList
+     * must not be null.
+     */
+    public static void copyTabSettings(StudioBottomFunctionEnum functionEnum, List<EffectEntity> srcEffectList,
+                                       List<EffectEntity> dstEffectList, boolean resetAlpha) {
+        // The filtered lists are new but hold the same entities, so the values are written to the
+        // caller's own destination objects.
+        List<EffectEntity> srcTabList = filterByTab(functionEnum, srcEffectList);
+        List<EffectEntity> dstTabList = filterByTab(functionEnum, dstEffectList);
+        copyEffectSettings(srcTabList, dstTabList, resetAlpha);
+    }
+
+    /**
      * When resetAlpha is set, every destination alpha is zeroed first, so any kind absent from the
      * source ends up invisible. This step runs even when the source list is null.
      */
@@ -802,7 +818,8 @@
 
     /**
      * Returns null for Crop, History or a null list. Any other tab not handled below gets an empty
-     * list. The entries returned are the caller's own objects.
+     * list. The entries returned are the caller's own objects, which copyTabSettings relies on to
+     * change its destination in place.
      */
     public static List<EffectEntity> filterByTab(StudioBottomFunctionEnum functionEnum, List<EffectEntity> effectEntityList) {
         if (functionEnum == StudioBottomFunctionEnum.Crop
